The test base starts the launcher for each test but throws away its activity controller, so the activity is never paused, stopped or destroyed. Whatever it registers or schedules stays alive while the next test runs. Tests that open the activity a screen asked for also build it by hand, and these are never ended either. When that screen asked for nothing, or for a different activity, the test fails in some obscure later step. Activities started through the test base should be ended after each test, and opening "the next screen" should fail clearly when it is not what the test expects.

Today `startApp` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class, launch).setup()`, keeps the controller in a local variable, waits until `QIApplication.IS_SPLASH` is false, and returns `controller.get()`. Once the method returns, nothing holds the controller any more. The activity stays resumed after the test ends. The teardown in `stopServer` only drains `AsyncTask.SERIAL_EXECUTOR` three times while idling the main looper, and then stops the stub server. Lifecycle callbacks such as `onPause` and `onDestroy` never run.

This matters because the base class already expects that the app leaves state behind between tests. `resetStatics` clears a static `connectionListener` on `BaseActivity`, and it resets several singletons. An activity that is never destroyed never unregisters what it set up. Anything it posts or schedules keeps running while the next test starts. Resetting the statics only hides part of that. Ending the activities properly is the more honest fix.

The other half comes from how tests move between screens. The pattern in the program is `Robolectric.buildActivity(OrderInspectionDetailsActivity.class, nextStarted(main)).setup().get()`. `nextStarted` returns null when the activity asked for nothing. Robolectric then builds the activity with a default intent, so the test fails somewhere later and the cause is hard to trace. If the intent names a different activity, the test quietly runs the wrong screen's code with that intent. These activities are not ended after the test either.

I want the base class to own every activity it starts. I add a list of `ActivityController<? extends Activity>` and a protected `start(Class<T>, Intent)` helper. The helper builds the activity, runs `setup()`, records the controller, and returns the activity. `startApp` goes through `start` and keeps its wait on `IS_SPLASH`, so its callers get the same `MainActivity` as before. A second helper, `startNext(Activity, Class<T>)`, takes the next started intent. It fails with "<SimpleName> started no activity" when there is none, and it asserts that the intent's component class name equals the expected type before starting it through `start`. That needs the static `assertEquals` import next to `fail`.

I register the controller only after `setup()` succeeds. If `onCreate` throws, the test already fails there, and trying to pause and destroy a half-created activity in teardown would only throw a second error that masks the first one.

In `stopServer` the started activities are ended first, newest first, with `pause().stop().destroy()`. Any activity whose `isDestroyed()` already returns true is skipped. Then the list is cleared. The ordering is deliberate. The existing drain loop follows, so any work that `onPause` or `onDestroy` hands to the serial executor is finished while the main looper runs. The stub server is stopped only after that, so a request fired during destruction still has a server to talk to. Going newest first mirrors how a back stack would unwind: a details screen ends before the `MainActivity` it came from.

I considered simply returning the controller from `startApp`, so tests could end it themselves. That would change the return type that `SettingsTest` and `AttachmentsTest` rely on, and it would leave the cleanup to every test. Tracking the controllers in the base class keeps every caller compiling and makes the cleanup automatic.

I also considered tracking the gateways that `gateway()` starts and stopping them in teardown. Tests already stop those themselves, and `HttpsServer` gives no way to ask whether it was already stopped. Stopping one twice is not something I want to rely on, so the gateways stay as they are.

Edge cases. An activity the test finished with `finish()` is not destroyed by Robolectric, so it still goes through pause, stop and destroy, which is what a real device would do. `OfflineTest` calls `resetStatics` in the middle of a test, which does not touch the list, because the list is an instance field. Activities a test builds directly with `Robolectric.buildActivity` are not tracked, so tests that drive the lifecycle themselves keep full control. An intent without a component compares as null in `startNext` and fails the equality assertion rather than throwing a `NullPointerException`. The class comment has to mention that started activities are now ended between tests.

As an example, take the attachments flow. Today `startApp()` returns a resumed `MainActivity`, and after the test that activity is still resumed, with its `onDestroy` never called. With the change, the same call returns the same resumed activity, but teardown pauses, stops and destroys it before draining the executor. If a test calls `startNext(main, OrderInspectionDetailsActivity.class)` after `main` has asked for nothing, it now fails right away with "MainActivity started no activity". Today the same situation builds a details screen with a default intent. A test should pin down that the activity returned by `startApp` reports `isDestroyed()` once teardown has run, and that `startNext` rejects a missing or mismatched intent.

@@ -1,5 +1,6 @@
 package com.branerix.ln.qualityinspections;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,17 @@
 /**
  * Base of the app's tests: a fresh stand-in server (stubs/stubserver) for each test, the app's
  * singletons and static state reset between tests (Robolectric keeps classes loaded across tests),
- * and waiting for the app's background work (AsyncTask, HTTPS) while the main looper runs.
+ * the activities started through it ended after each test, and waiting for the app's background
+ * work (AsyncTask, HTTPS) while the main looper runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected StubServer server;
     protected Context app;
+
+    /** The activities started through startApp, start and startNext, ended after each test. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -67,6 +72,15 @@
 
     @After
     public void stopServer() {
+        // Activities left running keep what they registered and scheduled into the next test: end
+        // them newest first, before the background work below takes what their ends hand to it.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        started.clear();
         // The app's requests and offline store run on AsyncTask's serial executor and would go on
         // into the next test: let them finish while the main looper takes their results.
         for (int round = 0; round < 3; round++) {
@@ -95,9 +109,26 @@
     /** Starts the launcher as Android does and waits until its start has ended. */
     protected MainActivity startApp() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        MainActivity main = start(MainActivity.class, launch);
         waitFor("the start to end", () -> !QIApplication.IS_SPLASH);
+        return main;
+    }
+
+    /** Starts the activity with the intent as Android does; it is ended after the test. */
+    protected <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
         return controller.get();
+    }
+
+    /** Starts what the given activity asked for last, which must be an activity of the type. */
+    protected <T extends Activity> T startNext(Activity from, Class<T> type) {
+        Intent next = nextStarted(from);
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " started no activity");
+        }
+        assertEquals(type.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+        return start(type, next);
     }
 
     /** An HTTPS gateway on this machine that answers every request with the handler. */
